When the splash ad is requested and the ad SDK never reports back, the launch screen stays up indefinitely, and the user cannot get into the app or leave with the back key. Launch should carry on by itself if no ad has appeared within a reasonable wait. An ad that is already showing must not be cut short, and the next screen must open only once.

In the ad branch of initSDK, the only thing that happens is the call to showSplashAD. From then on, the screen depends on the listener: onNoAD, onADSkip and onADTimeOver each call startAct, while onADPresent does nothing. If none of the three leaving callbacks arrives, startAct is never called from this branch. Since back is consumed on this screen, the user has no ordinary way past it. The other branch has no such problem, because it calls startAct directly.

The file already has a pattern for this kind of wait: isInitCurrencySDK lets either the OAID callback or a 5-second fallback run initCurrencySDK. I want the same shape here, with a delayed block posted just before showSplashAD. Eight seconds seems a fair limit, since a shorter one would throw away ads that load slowly but do load. The limit applies only to waiting for the ad to appear. Once onADPresent has fired, the delayed block does nothing, and the ad ends through skip or time-out as it does today.

The delayed block cannot simply call startAct, because startAct is not safe to repeat. Its own comment says that navigation needs two calls: when isStart is not set, the first call only sets it. Suppose the fallback fires while the activity is paused and sets isStart, and a late onNoAD then calls startAct again. That second call would count as the navigating one and open the next screen from the background. So the fallback and the three leaving callbacks should go through one method, leaveSplashAD, which lets only the first of them reach startAct. If that first call lands while the activity is paused, onResume still completes the navigation, as the comment describes.

Take an SDK that never answers. Today startAct is never reached; with the fallback, leaveSplashAD runs at 8000 ms and calls startAct. Now take onNoAD at 2000 ms. Today it calls startAct at once, and it still does, but isSplashADOver is then true, so the delayed block at 8000 ms returns without effect. If onADPresent arrives at 3000 ms and onADTimeOver at 9000 ms, the block at 8000 ms finds isSplashADPresent set and leaves the ad alone, and startAct runs at 9000 ms.

CameraApp also opens SplashActivity, with an extra in the intent. Both flags belong to the activity instance, so each new instance starts its own wait. It still has to be checked that the SDK calls onADPresent for every ad source; if one does not, its ad would be ended at the limit. Tests should pin down the silent SDK, a late callback after the fallback while paused, and an ad that is still showing at 8000 ms. The comment above onNoAD says that present needs no action, so it has to change too.

@@ -51,6 +51,14 @@
      * 5-second fallback.
      */
     private var isInitCurrencySDK = false
+    /**
+     * Set once the splash ad is on screen, so that the 8-second fallback in initSDK leaves it alone.
+     */
+    private var isSplashADPresent = false
+    /**
+     * Guards leaveSplashAD so that only the first ad outcome, or the fallback, reaches startAct.
+     */
+    private var isSplashADOver = false
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -294,11 +302,30 @@
                     .isVip() && AppConfig.getPreParamBool(AppConfig.ParamType.isSplashOpen)
                 && AppConfig.getClosePayNum() >= AppConfig.getPreParamInt(AppConfig.ParamType.numSplash)
             ) {
+                // Back is consumed on this screen, so an ad SDK that never calls back would hold
+                // the user here. If no ad has appeared after 8 s, move on without it.
+                Handler().postDelayed({
+                    if (!isSplashADPresent) {
+                        leaveSplashAD()
+                    }
+                }, 8000)
                 AdManager.getInstance().showSplashAD(this, flAd, this)
             } else {
                 startAct()
             }
         }, 500)
+    }
+
+    /**
+     * 结束开屏广告，只生效一次
+     */
+    private fun leaveSplashAD() {
+        // A second startAct call while paused would open the next screen from the background.
+        if (isSplashADOver) {
+            return
+        }
+        isSplashADOver = true
+        startAct()
     }
 
     /**
@@ -372,23 +399,25 @@
     }
 
     /**
-     * Failure, skip and time-out all go to startAct; click and present need no action.
+     * Failure, skip and time-out all go to startAct through leaveSplashAD; present stops the
+     * fallback in initSDK from ending the ad; click needs no action.
      */
     override fun onNoAD(adErro: AdError?) {
-        startAct()
+        leaveSplashAD()
     }
 
     override fun onADClicked(adLogInfo: AdLogInfo?) {
     }
 
     override fun onADPresent(adLogInfo: AdLogInfo?) {
+        isSplashADPresent = true
     }
 
     override fun onADSkip(adLogInfo: AdLogInfo?) {
-        startAct()
+        leaveSplashAD()
     }
 
     override fun onADTimeOver(adLogInfo: AdLogInfo?) {
-        startAct()
+        leaveSplashAD()
     }
 }
